A learner who does not know the word has no way forward on this quiz step. Every wrong answer brings the same sound and the same message, however often they try, so they can only guess or leave. From the second wrong answer on, the answer field should empty itself and show the opening letter of the answer with blanks for the rest. Each further wrong answer should uncover one more letter, but never the last one. Pressing the button on an empty field must not count. The help reached so far should survive a screen rotation.

The answer check in btnok compares the typed text with the literal "self" and otherwise falls into a branch for empty input or a branch for a wrong answer. The wrong branch creates a player for the wrong sound, starts it and shows a toast. Nothing is remembered between presses, and the method's own comment says so. The tenth miss is therefore treated exactly like the first, which is little use to someone who simply does not know the word.

The step has to know how many wrong answers it has seen, so I need a counter on the activity, raised only in the wrong branch. The empty branch sits before it in the same chain, so pressing the button with nothing typed never reaches the counter. That is what I want: an empty press is not a guess and should not earn a letter. The comment claiming that nothing is kept becomes false, so it has to say what now carries over.

For showing the help, the file already holds a natural place: answerInput is an EditText, and its hint is the text a field displays while it is empty. The toast would be an alternative, but it disappears after a few seconds, and the learner needs the letters while typing. Adding them to wordView would mix them with the prompt and put them in the asset font, which is chosen for the Kurdish word. The hint needs no new view and no layout change. If the layout sets a hint of its own, it is replaced once help starts; that is worth a quick look, but it seems acceptable.

A hint stays hidden while the field contains text, so a wrong answer left in place would cover it. I therefore clear the field, but only when there is a hint to show. After a first miss the typed text stays, which suits a learner who only slipped on one letter. Having the hint method report whether it set anything keeps that decision in one place instead of repeating the threshold in btnok.

Some values make the rule concrete. Suppose the learner types "own" four times. Today each press gives the wrong sound and the toast, and "own" stays in the field. With the change the first press does the same; the second empties the field and shows "s___", the third "se__" and the fourth "sel_". A fifth miss still shows "sel_", because the number of letters is capped at one less than the length of the answer. Typing "Self" also counts as a miss, since the comparison stays exact as its comment describes.

The hint is cut from the answer, so the answer should exist only once in the class. I move the literal into a constant used by both the comparison and the hint; otherwise someone could alter one and leave the other giving away letters of a different word. The number of misses before help begins also gets a name, as it is the value most likely to be tuned.

Rotation normally recreates the activity, and a plain field would go back to zero. I save the counter in the instance state and read it back at the end of onCreate, after answerInput has been assigned. An EditText with an id restores its typed text by itself but not a hint set from code, so the hint has to be rebuilt there as well. I do not clear the field at that point, because a rotation should not throw away what the learner is typing. On a fresh start the bundle is null and the counter begins at zero.

A test should pin the hint after one, two, four and five misses, with no hint from this code after the first. It should also check that an empty press between two misses does not advance the count, that the typed text remains after the first miss and is gone after the second, and that recreating the activity after three misses shows "se__" again. Typing "self" after several misses must still be accepted, since the comparison does not look at the counter.

@@ -25,13 +25,21 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "self";
+    // The wrong answer that brings the first letter of help.
+    private static final int MISSES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
     /**
-     * Each press stands alone; nothing from earlier attempts is kept.
+     * Only the number of wrong answers carries over from one press to the next; it decides how
+     * much of the answer is hinted at. Presses on an empty field do not count.
      */
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // An exact match is needed, so "Self" or "self " is graded wrong.
-        if (userAnswer.equals("self")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Release on completion stops each press from leaving a player behind.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -42,6 +50,11 @@
         } else if (userAnswer.equals(""))
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else {
+            wrongAttempts++;
+            // A hint is only visible in an empty field, so the wrong text has to go.
+            if (updateHint()) {
+                answerInput.setText("");
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,5 +76,33 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
         wordView.setText(" خود");
+        // The field restores its own text, but not a hint set from code.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            updateHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the opening letters of the answer as the field's hint, one more for each further miss,
+     * always holding back the last. Returns false while there are too few misses for a hint.
+     */
+    private boolean updateHint() {
+        if (wrongAttempts < MISSES_BEFORE_HINT) {
+            return false;
+        }
+        int shown = Math.min(wrongAttempts - MISSES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint);
+        return true;
     }
 }
